Adding a ScatterSetWrapper to itself, or removing it from itself, reads from the set while changing it. The same happens when the argument is a view of the set, such as an unmodifiable wrapper. The walk can then repeat, stop early or reorder elements.

Adding a set's own contents should return false and keep the order. Removing them should empty the set and report whether anything went. Retaining them should change nothing. Views should act as if read in full beforehand, so one that throws while being read leaves the set unchanged. Other arguments should give the same results as now.

Both addAll and removeAll run a for loop directly over `elements` and change `mutableSet` inside that loop. This is safe only while `elements` has storage of its own. Nothing in either function checks that, and a MutableSet caller may legitimately pass the set itself or something that reads from it.

In addAll the trouble comes from elements that are already present. When `target.g` still equals `size` after `target.d(element)`, the slot is unlinked and moved to the tail, unless it is the tail already. If `elements` is this same set, every element is present, so the loop rearranges the order it is probably walking at that moment.

Take a set holding A then B, with B at the tail, and call addAll with the set itself. The first element is A, which is not the tail, so it moves and the order becomes B, A. If the iterator had already noted B as its next stop, it visits B, finds A after it, moves B to the tail, and then visits A again. Two elements can go round like that forever.

If the iterator instead looks for the next link only when asked, it stands on A at the tail, finds nothing after it and stops. The call then returns false, but the order is left as B, A. Which of the two happens depends on the iterator, and I still have to check that. Neither is acceptable, so the fix should not depend on the answer. A set with one element escapes, because its slot is the tail and the loop reaches `continue`.

With the new check at the top of addAll, the same call returns false before it touches any slot, and the order stays A, B. That is also what the existing rule would produce from a stable reading: moving A and then B to the tail brings back A, B. Returning early therefore skips work without inventing a different ordering rule.

removeAll has the matching weakness. It looks up each element and calls `target.h(index)` while the loop is still reading from `elements`. When both are the same set, the iterator is standing on a slot that has just been removed. Whether it can continue from there depends on what h leaves behind, so some elements may probably survive. For this case I call `clear()` and then compare `oldSize` with `target.g`, exactly as the normal path does. A set of two goes to zero and gives true, while an empty set gives false.

The identity test has to compare the wrapped sets and not the wrappers. The constructor takes any `wa6`, so two different ScatterSetWrapper objects can share one `mutableSet`, and `elements === this` would miss that. `sharesSet` therefore checks the type and then compares `mutableSet` by reference. Two wrappers with equal contents but separate sets do not count as shared, which is right, because changing one does not disturb the other.

Identity alone is still not enough. `Collections.unmodifiableSet(wrapper)` is a different class that reads straight through to the wrapper, and a filtered or mapped view behaves the same way. There is no general way to ask a Collection what it reads from, so `detached` copies whatever it does not recognise before the loop starts. For A, B seen through an unmodifiable view, the copy holds A and B. addAll then moves A and then B, ending in the original order, and removeAll looks up both and removes both.

I considered copying every argument, which would be shorter. It would also allocate a second list for the most ordinary inputs, such as a large ArrayList, where no aliasing is possible. So ArrayList, HashSet and LinkedHashSet are used as they are, and so is a wrapper around a different set. The comparison is on the exact class, because a subclass is free to override `iterator()` and read from somewhere else. The cost of being careful is that other collections with their own storage, such as the result of `listOf(a, b)`, are copied too. That is one temporary list per call, and the elements reach the loop in the same order.

The copy is filled with a plain loop and not with `toList()`. For a collection of size one that is not a list, `toList()` asks the iterator for an element without calling `hasNext()` first, so a concurrent collection that empties in between would make it throw. The explicit loop only uses `size` as an initial capacity and otherwise reads the collection just as the present loop does. Duplicates are kept as well, which matters for addAll, because the last occurrence decides where an element ends up in the order.

One consequence is visible to callers. If an unrecognised collection throws partway through its iterator, the exception now comes before any change, so the set keeps its old contents. Today the elements read before the failure have already been added or removed. The three standard classes that are used directly keep today's behaviour in that respect, and the exception itself still reaches the caller.

retainAll needs more restraint. It passes `elements` to `mutableSet.i`, and the collection's own `contains` probably decides what stays. Copying the argument could change the outcome: a TreeSet with a case-insensitive comparator would keep "a" when it holds "A", while a list copy would not. So I only add the early return for the shared set, where nothing can be dropped and false is the correct result, and every other argument goes to i unchanged. Whether i copes with every lazily computed view still has to be checked, and I leave that outside this change.

The comments have to follow the code. The opening comment should say that own contents are handled separately, since removeAll no longer always probes and retainAll no longer always calls through. The note beside the move to the tail should say why only `source` may be walked there, because switching the loop back to `elements` would look harmless and would bring the problem back.

Tests should use a time limit, since the failure can be a loop that never ends. I would pin addAll of the set itself with zero, one and three elements, checking for false and an unchanged order. removeAll of itself should leave the set empty and return true, or false if it was empty to begin with. The same cases should run through a second wrapper on the same `mutableSet` and through `Collections.unmodifiableSet`. Finally, an ArrayList containing both present and new elements should give the same order and return value as it does now, and a view that throws on its second element should leave the set as it was.

@@ -4,6 +4,10 @@
  * each element's slot at the tail of a doubly linked order packed into longs. removeAll repeats a
  * grouped hash probe and calls h on any slot it finds. Reads, equality, hashing and text go
  * through set, which is the same object.
+ *
+ * The collection given to a bulk change may read from this very set. If it is a wrapper around the
+ * same set, addAll and retainAll return early and removeAll clears. If it might be some other view,
+ * addAll and removeAll finish reading it before they change any slot or link; see detached.
  */
 package unnamed
 
@@ -14,6 +18,13 @@
     // the same set, used for reads
     val set: androidx.collection.d<E> = mutableSet
 
+    /**
+     * Whether elements is a wrapper around the set this one wraps, so that walking it would read
+     * what addAll and removeAll change. This wrapper itself is the usual case.
+     */
+    private fun sharesSet(elements: Collection<*>): Boolean =
+        elements is ScatterSetWrapper<*> && elements.mutableSet === mutableSet
+
     override fun contains(element: E): Boolean = set.a(element)
 
     override fun iterator(): MutableIterator<E> = androidx.collection.b(this)
@@ -23,12 +34,17 @@
 
     /**
      * The element is written to the slot from d(element) either way; returns true only when g
-     * differs from its value before the loop.
+     * differs from its value before the loop. Adding the set to itself returns false and leaves
+     * the order alone. Any other collection is walked through detached, because moving a slot to
+     * the tail changes the links that a view of this set is read from.
      */
     override fun addAll(elements: Collection<E>): Boolean {
+        // Every element is present, and moving each to the tail in turn would give the same order.
+        if (sharesSet(elements)) return false
         val target = mutableSet
         val oldSize = target.g
-        for (element in elements) {
+        val source = detached(elements)
+        for (element in source) {
             val size = target.g
             val index = target.d(element)
             target.b[index] = element
@@ -36,7 +52,9 @@
             val nodes = target.c
             val tail = target.d
             if (target.g == size) {
-                // Already present: it is moved to the tail, so it is first unlinked from its place
+                // Already present: it is moved to the tail, so it is first unlinked from its place.
+                // Only source may be walked here: an iterator standing on this slot would follow
+                // the links that are rewritten below.
                 if (index == tail) continue
                 // Each long packs two 31-bit slot numbers: the low bits hold the back link and
                 // bits 31 to 61 the forward link, with Int.MAX_VALUE meaning none. For example,
@@ -72,6 +90,36 @@
         return oldSize != target.g
     }
 
+    /**
+     * Gives the elements in a form that can be walked while this set changes. Collections known to
+     * keep their own storage are returned as they are. Anything else may be a view that reads from
+     * this set, so it is copied in its own iteration order, duplicates included.
+     */
+    private fun detached(elements: Collection<E>): Collection<E> {
+        if (keepsOwnStorage(elements)) return elements
+        // Filled from the iterator alone; size is only a first guess at the capacity, since a
+        // concurrent collection may change in between.
+        val copy = ArrayList<E>(elements.size)
+        for (element in elements) {
+            copy.add(element)
+        }
+        return copy
+    }
+
+    /**
+     * Whether elements surely does not read from this set. A false answer only costs a copy.
+     */
+    private fun keepsOwnStorage(elements: Collection<*>): Boolean {
+        // addAll and removeAll deal with a wrapper around this same set first, so a wrapper that
+        // gets here has a different set.
+        if (elements is ScatterSetWrapper<*>) return true
+        // The exact class is compared, since a subclass may override iterator().
+        val type: Class<*> = elements.javaClass
+        return type == ArrayList::class.java ||
+            type == HashSet::class.java ||
+            type == LinkedHashSet::class.java
+    }
+
     override fun clear() {
         mutableSet.c()
     }
@@ -99,10 +147,20 @@
 
     override fun remove(element: E): Boolean = mutableSet.g(element)
 
+    /**
+     * Returns true only when g differs from its value before the removals. Removing the set from
+     * itself empties it. Any other collection is walked through detached, because h works on the
+     * slots that a view of this set is read from.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
         val target = mutableSet
         val oldSize = target.g
-        for (element in elements) {
+        if (sharesSet(elements)) {
+            clear()
+            return oldSize != target.g
+        }
+        val source = detached(elements)
+        for (element in source) {
             var probeOffset = 0
             // The mixed hash splits in two: the low 7 bits are a tag compared against metadata
             // bytes, and the rest, masked by f, picks the first probe position.
@@ -155,7 +213,15 @@
         return oldSize != target.g
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean = mutableSet.i(elements)
+    /**
+     * Keeping only the set's own elements drops nothing, so that case returns false at once. Any
+     * other collection goes to i uncopied, because a copy might compare elements differently from
+     * the collection's own contains.
+     */
+    override fun retainAll(elements: Collection<E>): Boolean {
+        if (sharesSet(elements)) return false
+        return mutableSet.i(elements)
+    }
 
     /**
      * An empty collection gives true; the loop stops at the first missing element.
